A failed search on the search screen is a dead end. Submitting the same words again does nothing, and picking the same keyword or tag does nothing either. A failed next page also ends paging for good. Asking again should retry whichever part failed and keep the results already loaded.

A slow search also holds up the next one, its late error can land on newer words, and clearing then quickly re-entering the same words leaves an empty list. A newer search should replace the older one, and results, errors and pages should only ever belong to the current search. Keywords with stray spaces should work too.

The search flow starts from `queryInput`, a `MutableStateFlow` holding a pair of text and tag. It passes through `debounce(320)` and `distinctUntilChanged()`, and then a plain `collect` calls `runSearch`. Two filters therefore drop repeated values: the state flow ignores an assignment equal to its current value, and `distinctUntilChanged()` ignores a repeat after the debounce. Neither of them knows whether the earlier search succeeded.

That explains the dead end. Suppose the user types "abc" and the request fails. `runSearch` sets `error` and ends `searching`. When the user submits, `submit()` assigns "abc" with a null tag to `queryInput`, which already holds exactly that value, so nothing is emitted. The keyword is saved to history, but no request goes out. `useKeyword` and `useTag` end in the same kind of assignment and have the same problem.

The plain `collect` causes the second group of problems. It does not take the next value until `runSearch` returns, so a slow request for "abc" delays the one for "abcd". If the "abc" request then fails, `onFailure` writes its message with no check at all, although the success branch does compare the query and the tag. The user sees an error for words that are no longer in the box.

There is also a quieter gap around dropped responses. If the user types "abc", changes it to "abcd" while the request runs, and the response arrives at that moment, it is ignored and `searching` stays true. If the user returns to "abc" within 320 ms, `distinctUntilChanged()` sees the same value as last time and suppresses it, so the spinner never ends. Clearing has a similar effect: `clearQuery` empties `results`, and re-entering "abc" within the debounce window does not bring them back.

What all these cases lack is a record of which search the state actually holds. I want to keep that explicitly: `shown` is the request whose pages are in the state, and `failed` is the request whose first page failed. The collector then asks whether the incoming request is already shown, instead of whether it equals the previous one. That makes `distinctUntilChanged()` unnecessary, because a search that was dropped, failed or cleared is by definition not shown.

The record alone does not get a retry past the state flow, which still ignores equal values. I replace the pair with a small `SearchRequest` that also carries an `attempt` number. When the user asks for a request equal to `failed`, the attempt goes up by one, so the flow emits. All other changes copy the current request and keep its attempt. This matters after a successful retry: if typing reset the attempt to 0, a trailing space after "abc" would look like a new request and search again.

With those values, a failed "abc" at attempt 0 followed by a submit becomes "abc" at attempt 1, and it is searched after the usual 320 ms. A second tap before then no longer equals `failed`, so it assigns the same value and has no effect. Submitting a search that succeeded or is still running also assigns an equal value, so it still does not send another request. I considered calling `runSearch` directly from `submit()`, but that would run outside the collector, and two first-page requests could then race.

I switch the collector to `collectLatest`, so a newer request cancels the one in progress. This has a consequence for error handling. `runCatching` also catches the cancellation exception, and the failure branch would then report a cancelled search as a failed one. Both requests therefore go through one `fetch` helper, which calls `ensureActive()` on the current coroutine context afterwards. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository, if it has one, should still count as an ordinary failure and end the spinner.

The debounce still sits in front, so the old request keeps running for up to 320 ms after the text changes. Its success and its failure are therefore both checked against `queryInput.value` before anything is written. One cost remains: if the user leaves "abc" and comes back to it while its request is still running, the request is restarted. That means one extra call, and I accept it because the search always ends with results or an error.

Paging has its own version of the mismatch. Today `loadMore` takes the text from the current state but the page number from the results on screen. If "abc" is at page 2 and the user types "abcd", a call inside the debounce window asks for page 3 of "abcd", while the list still belongs to "abc". Under the new code `loadMore` pages only the shown request, and only while it is also the one in `queryInput`, so that call returns without a request. Starting a new search cancels the page job and resets `loadingMore`, since a cancelled job can no longer do it.

For a failed page I keep `hasMore = false`. The existing comment makes stopping deliberate, and a list that asks for more whenever `hasMore` is true could otherwise repeat a failing request endlessly. I record the failure in `pagingFailed` instead. Asking for the same search again then sets `hasMore` to true and calls `loadMore()`. If page 3 failed, page 3 is requested again and the first two pages stay in place, whereas rerunning the whole search would empty the list. I do not write `error` for a failed page, because that would change what the screen receives today.

Stray spaces need care because `useKeyword` passes its text on untrimmed. For " abc", the success guard compares the trimmed "abc" with " abc", finds a difference, and discards every response. Trimming inside the shared `request` helper makes the search text consistent with what `submit()` and `onQueryChange` already produce. The value written to `state.query` and the one saved to history stay as they were passed.

The plain variables are safe as long as the public functions are called on the main thread, because `viewModelScope` runs there too. They must be declared above the `init` block, since the collector can start while the constructor is still running. `SearchUiState` needs no new fields, and every public signature stays the same. `SearchScreen` calls `submit()`, `useKeyword` and `useTag`, so it gets the retry without being changed.

Tests should pin down each of these rules with virtual time. A failed search followed by `submit()` should send a second request, while a successful one should not. A failed page followed by `submit()` should request that same page and append it. A slow "abc" should not delay "abcd", and its late failure should leave `error` null. Clearing and re-entering the same words within 320 ms should bring the results back, and a trailing space after a successful retry should send nothing. `SearchRulesTest` already builds the view model over a fake API, so it is probably the right place for these cases.

@@ -8,11 +8,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvetro.app.data.TalvetroRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +31,26 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
-    private val queryInput = MutableStateFlow<Pair<String, String?>>("" to null) // (text, tag lock)
+    /** One search: the trimmed text and the tag lock. [attempt] goes up when a failed search is
+     *  asked for again, so that the retry differs from the request that failed. */
+    private data class SearchRequest(
+        val text: String,
+        val tag: String?,
+        val attempt: Int = 0,
+    )
+
+    // The latest search the user asked for, in step with query and tag in the state.
+    private val queryInput = MutableStateFlow(SearchRequest(text = "", tag = null))
+
+    // The fields below are only touched on the main thread.
+    // The search whose pages are in the state, or null while there is none.
+    private var shown: SearchRequest? = null
+    // The search whose first page failed, until another search starts.
+    private var failed: SearchRequest? = null
+    // True when the last page load of the shown search failed.
+    private var pagingFailed = false
+    private var pageJob: Job? = null
+
     private val histKey = stringSetPreferencesKey("search_history")
     private val histJsonKey = stringPreferencesKey("search_history_json")
     private val pageSize = 30
@@ -40,13 +62,13 @@
         loadHistory()
 
         viewModelScope.launch {
-            // A search runs only after 320 ms without typing. The same trimmed text under the same
-            // tag lock is never searched twice in a row, so submit() on an unchanged query does
-            // not re-run it, while a tag locked or cleared on the same words does.
+            // A search runs only after 320 ms without typing, and a newer one cancels the one
+            // still running. A search whose results are already shown is not run again, so submit()
+            // on an unchanged query does not repeat it, while a tag locked or cleared on the same
+            // words does. A search that failed, was dropped or was cleared is not shown.
             queryInput
                 .debounce(320)
-                .distinctUntilChanged()
-                .collect { (q, _) -> runSearch(q) }
+                .collectLatest { req -> if (req != shown) runSearch(req) }
         }
     }
 
@@ -54,8 +76,8 @@
         // Editing by hand drops any tag-locked context.
         _state.update { it.copy(query = q, tag = null) }
         // The search flow gets the trimmed text, so trailing spaces alone never start a new
-        // request, and the stale guards compare against trimmed queries.
-        queryInput.value = q.trim() to null
+        // request. Keeping the attempt makes that hold after a retry as well.
+        queryInput.update { it.copy(text = q.trim(), tag = null) }
     }
 
     fun submit() {
@@ -63,14 +85,14 @@
         if (q.isEmpty()) return
         // Submitting also records the keyword in history.
         viewModelScope.launch { saveHistory(q) }
-        queryInput.value = q to _state.value.tag
+        request(q, _state.value.tag)
     }
 
     fun useKeyword(kw: String) {
         // Clears any tag lock, restoring a free-form query.
         _state.update { it.copy(query = kw, tag = null) }
         viewModelScope.launch { saveHistory(kw) }
-        queryInput.value = kw to null
+        request(kw, null)
     }
 
     /** Locks the search to the tag slug so the result list is strictly
@@ -78,66 +100,82 @@
     fun useTag(name: String, slug: String) {
         _state.update { it.copy(query = name, tag = slug) }
         viewModelScope.launch { saveHistory(name) }
-        queryInput.value = name to slug
+        request(name, slug)
     }
 
     fun clearQuery() {
         _state.update { it.copy(query = "", tag = null, results = emptyList(), total = 0, error = null) }
-        queryInput.value = "" to null
-    }
-
-    private suspend fun runSearch(kw: String) {
-        if (kw.isBlank()) {
+        // The results are gone, so the same words typed again have to be searched again.
+        shown = null
+        queryInput.update { it.copy(text = "", tag = null) }
+    }
+
+    /** Asks for a search by an explicit action. If that same search failed before, this retries
+     *  the part that failed: the whole search, or only the page that did not load. */
+    private fun request(text: String, tag: String?) {
+        val next = queryInput.value.copy(text = text.trim(), tag = tag)
+        if (next == failed) {
+            // An equal value would not be emitted, so the retry gets a new attempt number.
+            queryInput.value = next.copy(attempt = next.attempt + 1)
+            return
+        }
+        queryInput.value = next
+        if (pagingFailed && next == shown) {
+            _state.update { it.copy(hasMore = true) }
+            loadMore()
+        }
+    }
+
+    /** True while the state holds the pages of [req] and the user has not asked for another search. */
+    private fun isShowing(req: SearchRequest): Boolean = shown == req && queryInput.value == req
+
+    private suspend fun runSearch(req: SearchRequest) {
+        // Whatever the previous search left behind, including a page still loading, ends here.
+        pageJob?.cancel()
+        shown = null
+        failed = null
+        pagingFailed = false
+        if (req.text.isBlank()) {
             _state.update { it.copy(results = emptyList(), total = 0, searching = false, loadingMore = false, hasMore = false, page = 0, error = null) }
             return
         }
-        _state.update { it.copy(searching = true, results = emptyList(), page = 0, error = null) }
-        // The tag is read once here. When it is set, the query text is not sent, and the response
-        // is kept only if the tag still matches.
-        val tag = _state.value.tag
-        runCatching {
-            if (tag != null) {
-                repo.posts(page = 1, pageSize = pageSize, tag = tag)
-            } else {
-                repo.posts(page = 1, pageSize = pageSize, q = kw)
-            }
-        }
+        _state.update { it.copy(searching = true, loadingMore = false, results = emptyList(), page = 0, error = null) }
+        fetch(req, page = 1)
             .onSuccess { p ->
-                // Stale guard: ignore results if the query/tag changed
-                // while the request was in-flight.
+                // Stale guard: a response for an older query or tag leaves the state as it is.
+                // The search is not marked as shown, so going back to it runs it again.
+                if (queryInput.value != req) return
+                shown = req
                 _state.update {
-                    // A response for an older query or tag leaves the state as it is.
-                    if (it.query.trim() != kw || it.tag != tag) return@update it
                     it.copy(results = p.items, total = p.total, searching = false, hasMore = p.hasMore, page = 1)
                 }
             }
             .onFailure { e ->
+                // The error of an older search must not appear under the new words.
+                if (queryInput.value != req) return
+                failed = req
                 _state.update { it.copy(searching = false, error = e.message ?: "搜索失败") }
             }
     }
 
     /** Fetches the next page and appends it; ignored while a request is running. */
     fun loadMore() {
+        // Only the search on screen can be paged. While other words wait for their first page,
+        // the page number in the state does not belong to them.
+        val req = shown ?: return
+        if (!isShowing(req)) return
         // This snapshot supplies the next page number, and the busy check uses it to skip
         // overlapping loads.
         val cur = _state.value
         if (cur.searching || cur.loadingMore || !cur.hasMore) return
-        val q = cur.query.trim()
-        if (q.isEmpty()) return
-        val tag = cur.tag
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
-            runCatching {
-                if (tag != null) {
-                    repo.posts(page = cur.page + 1, pageSize = pageSize, tag = tag)
-                } else {
-                    repo.posts(page = cur.page + 1, pageSize = pageSize, q = q)
-                }
-            }
+        pagingFailed = false
+        _state.update { it.copy(loadingMore = true) }
+        pageJob = viewModelScope.launch {
+            fetch(req, page = cur.page + 1)
                 .onSuccess { p ->
                     _state.update { s ->
                         // A page for an older query only ends loadingMore, so the new one can page.
-                        if (s.query.trim() != q || s.tag != tag) return@update s.copy(loadingMore = false)
+                        if (!isShowing(req)) return@update s.copy(loadingMore = false)
                         s.copy(
                             results = s.results + p.items,
                             total = p.total,
@@ -148,12 +186,29 @@
                     }
                 }
                 .onFailure {
-                    // After a failure, paging stops until a new search sets hasMore from its first
-                    // page. A failure for an older query leaves the new one's hasMore as it is.
-                    _state.update { s -> if (s.query.trim() != q || s.tag != tag) s.copy(loadingMore = false) else s.copy(loadingMore = false, hasMore = false) }
+                    // After a failure, paging stops until the same search is asked for again or a
+                    // new one sets hasMore from its first page. A failure for an older query
+                    // leaves hasMore as it is.
+                    val current = isShowing(req)
+                    if (current) pagingFailed = true
+                    _state.update { s -> s.copy(loadingMore = false, hasMore = s.hasMore && !current) }
                 }
         }
     }
+
+    /** Loads one page of [req]. When the tag is set, the query text is not sent. */
+    private suspend fun fetch(req: SearchRequest, page: Int) =
+        runCatching {
+            if (req.tag != null) {
+                repo.posts(page = page, pageSize = pageSize, tag = req.tag)
+            } else {
+                repo.posts(page = page, pageSize = pageSize, q = req.text)
+            }
+        }.also {
+            // runCatching also catches cancellation. A cancelled search has to stop here instead of
+            // being reported as a failed one.
+            currentCoroutineContext().ensureActive()
+        }
 
     private fun loadHot() {
         viewModelScope.launch {
